When the photo selector reports success but its result cannot be used, this screen either crashes, does nothing, or opens the processing screen with bad input. A missing path or an unresolvable content URI ends in an exception, a null intent is dropped silently, and a missing type is forwarded as -1. In each of these cases the user should stay on this screen and see a short message saying what went wrong, with the cause written to the log. An empty path should be treated as missing. Cancelling must stay silent, and usable selections must still open processing.

The weak spot is onActivityResult, which trusts everything that arrives with RESULT_OK. It reads "type" with a default of -1, reads "path" with a !!, converts a content:// string to a file path, and then calls MeijPictureProcessingActivity.start. Only two situations are filtered out beforehand, a result code other than RESULT_OK and a null intent, and both end without any sign to the user.

These failures differ in how they look from outside. A missing "path" extra throws NullPointerException in the middle of result delivery, which takes the app down. A null intent with RESULT_OK does nothing, so a user who has just picked a photo returns to the same screen with no explanation. A missing "type" is quieter still, because -1 is passed on as if it were a real feature, and any trouble then shows up in another activity, away from its cause.

The content:// branch has its own risks. The variable path has the non-null type String because of the !!, so a null from GetFilePathFromUri.getFileAbsolutePath fails at the assignment if that helper is Java code, which it probably is. The helper most likely queries a content provider too, and a provider can throw SecurityException when access to the URI is not granted, or other exceptions when the item is gone. Nothing around the call catches any of these.

Take a result with RESULT_OK, type 21 and no "path" extra. Today the !! throws, and the processing screen never opens. With the new code the path becomes an empty string, the emptiness check matches, the user sees the message that no photo was obtained, and onActivityResult returns. An intent whose "path" is an empty string passes the !! today and reaches MeijPictureProcessingActivity.start as "". It now gets the same message as the missing extra, since neither names a photo.

As a second example, take type 1 and the path content://media/external/images/media/42, where the provider refuses access and the helper lets the SecurityException through. At present that exception leaves onActivityResult uncaught. Afterwards it is caught, logged with its stack trace, and answered with a message that the app has no permission to read this photo. If the same URI resolves to /storage/emulated/0/DCIM/a.jpg instead, that string replaces path and processing starts with it, as it does now.

I want the checks here rather than in the processing activity, because this is where the raw result is interpreted and where the user can simply tap again. Wrapping the whole body of onActivityResult in one try block would be shorter, but it would also swallow failures from starting the next activity, and it could not tell a missing path from an unreadable one. Checking each value as it is read keeps each message tied to its cause. I therefore put the try block around the resolver call alone.

For a missing type, falling back to the field of the same name is tempting, since the field holds the choice made before the selector opened. I decide against it. The field starts at 0 again if the activity is recreated while the selector is in front, so the fallback could hand on 0, which is no better than -1. Reporting the problem is honest, and it costs the user one more tap. The local variable keeps shadowing the field, so the existing comment about that remains accurate, and I only add what happens to -1.

Resolving the URI moves into a small private function that returns null once it has reported a failure, so the caller can leave with an elvis return. It catches SecurityException first, because that case deserves its own wording, and then Exception for the rest. The broad second catch is deliberate: the call crosses into a provider that may belong to another app, Kotlin does not force me to list what a Java helper throws, and every such failure has the same answer for the user. A null or empty string from the helper also counts as unreadable.

A second helper does the reporting, so that each failure produces both a warning in the log and a toast. The log text is technical and in English, while the toast texts are in Chinese, because the inline comment in the content:// branch suggests Chinese-speaking developers and probably a Chinese audience. I keep the texts as constants in a private companion object, since string resources would require touching another file. If the module is translated later, moving them to resources is straightforward.

Some things I leave alone on purpose. A cancelled selection still ends without a message, because the user chose it. Width and height keep their default of 0 and rotatePath may still be absent, since neither causes a failure in this method. I also do not test whether a resolved or plain path exists on disk: under scoped storage such a check can be misleading, and it might reject selections that work today.

Two comments stop being true and need new wording. One says that a null intent ends without navigation alongside a cancelled selection, and it has to separate the two now that only cancellation is silent. The other warns that the !! throws, and it disappears together with the operator. The comment about resolving content URIs and passing plain file paths through still describes the behaviour.

A test should deliver results to the activity and check both the started intent and the toast. The cases worth pinning down are a null intent with RESULT_OK, a missing type, a missing path, an empty path, and a content URI for which the resolver returns null or throws; none of them may start the processing activity. Beside these belong a cancelled result that shows no toast and a plain file path that is forwarded unchanged. The SecurityException case should also assert its own message, so that the order of the two catch clauses is protected.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.airbnb.lottie.LottieAnimationView
 import com.huantansheng.easyphotos.EasyPhotos
@@ -14,6 +16,17 @@
 import com.evletor.sdk.util.GetFilePathFromUri
 
 class MeijPhotoActivity : MeijBaseActivity(), View.OnClickListener {
+    /**
+     * Messages shown to the user when a successful selector result cannot be processed.
+     */
+    private companion object {
+        const val LOG_TAG = "MeijPhotoActivity"
+        const val ERROR_NO_PHOTO = "未获取到图片，请重新选择"
+        const val ERROR_NO_TYPE = "无法确定所选功能，请重新选择"
+        const val ERROR_NO_PERMISSION = "没有权限读取该图片，请选择其他图片"
+        const val ERROR_UNREADABLE = "图片读取失败，请选择其他图片"
+    }
+
     /**
      * Set in onClick just before the selector opens; onActivityResult ignores it and uses the type
      * carried in the returned intent.
@@ -85,6 +98,15 @@
             R.id.ivClose -> finish()
         }
     }
+
+    /**
+     * Shows message to the user and writes the technical reason, with its cause if any, to the log.
+     */
+    private fun reportPhotoError(message: String, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPhotoSelector() {
         // The result comes back through onActivityResult below.
         MeijPhotoSelectorActivity.startForResult(this, type)
@@ -92,12 +114,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled selection or a null intent ends here without any navigation.
-        if (resultCode == RESULT_OK && data != null) {
-            // Shadows the field; an intent without "type" yields -1.
+        // A cancelled selection ends here silently; an unusable successful result is reported.
+        if (resultCode == RESULT_OK) {
+            if (data == null) {
+                reportPhotoError(ERROR_NO_PHOTO, "Selector returned RESULT_OK without an intent")
+                return
+            }
+            // Shadows the field; an intent without "type" yields -1, which no feature uses.
             val type = data.getIntExtra("type",-1)
-            // The !! throws NullPointerException if a successful result has no "path" extra.
-            var path = data.getStringExtra("path")!!
+            if (type == -1) {
+                reportPhotoError(ERROR_NO_TYPE, "Selector result has no \"type\" extra")
+                return
+            }
+            var path = data.getStringExtra("path").orEmpty()
+            if (path.isEmpty()) {
+                reportPhotoError(ERROR_NO_PHOTO, "Selector result has a missing or empty \"path\" extra")
+                return
+            }
             val rotatePath = data.getStringExtra("rotatePath")
             val width = data.getIntExtra("width", 0)
             val height = data.getIntExtra("height", 0)
@@ -107,9 +140,31 @@
             if (path.startsWith("content://")) {
                 val uri = Uri.parse(path)
                 // 不是 file:// 协议走这里
-                path = GetFilePathFromUri.getFileAbsolutePath(this, uri)
+                path = resolveContentPath(uri) ?: return
             }
             MeijPictureProcessingActivity.start(this,type, path, rotatePath, width, height, imageType)
         }
     }
+
+    /**
+     * Returns the absolute file path behind a content URI, or null after the failure has been
+     * reported to the user.
+     */
+    private fun resolveContentPath(uri: Uri): String? {
+        val resolved: String? = try {
+            GetFilePathFromUri.getFileAbsolutePath(this, uri)
+        } catch (e: SecurityException) {
+            reportPhotoError(ERROR_NO_PERMISSION, "No permission to read the selected photo", e)
+            return null
+        } catch (e: Exception) {
+            // The content provider may belong to another app, so any failure is possible here.
+            reportPhotoError(ERROR_UNREADABLE, "Resolving the selected photo failed", e)
+            return null
+        }
+        if (resolved.isNullOrEmpty()) {
+            reportPhotoError(ERROR_UNREADABLE, "The selected photo has no file path")
+            return null
+        }
+        return resolved
+    }
 }
